When loading the next page of filed projects fails, the screen throws away everything the user has already scrolled through. The summary line disappears and the whole list is replaced by the error view, even though the loaded rows are still held. The page counter also stays on the page that failed. A failed pull-to-refresh behaves the same way. When rows are already on screen, a failed load-more or pull-to-refresh should keep those rows and the summary, tell the user briefly, and let them try again for the same page. A failed first load should still show the error view.

Paging in this activity rests entirely on the inherited `pageIndex`. The presenter reads it through `getPageIndex` when it builds a request. `showSiKu` clears `dataList` when it is 1 and appends otherwise. `reloadData` and `refreshList` set it to 1. `onLoadMore` increments it with `pageIndex += 1` before calling `mPresenter.onResult(false)`. Nothing records which page last brought rows, and nothing records what kind of request is in flight. Every answer, success or failure, has to be read from `pageIndex` alone.

The weak spot is `loadError`. It calls `super.loadError(error)`, then `updateSummary(0, false)`, then `mBindView.recyclerView.showError(...)` with a retry that goes through `refreshList`. It does this whether the failed request was the first full load, a pull-to-refresh or a load-more. Suppose two pages of ten rows are on screen and the request for page 3 fails. The summary with the server's total is hidden, and the twenty rows give way to the error view while they stay in `dataList`. `pageIndex` stays at 3, so anything that starts another load-more from that state asks for page 4 and skips page 3. The comment on `reloadData` promises that the current rows stay visible while reloading. That promise also breaks the moment the reload fails, because the same `loadError` path hides them.

What I want is a clear split. A failure while nothing useful is on screen keeps today's error view and retry. A failure of a pull-to-refresh or a load-more while rows exist keeps the rows and the summary, shows a short toast, and leaves paging pointing at the last page that really arrived. The next load-more then repeats the failed page.

To do that, the activity needs two pieces of state it lacks. The first is the kind of request that is waiting for an answer. I use four private int constants: none, full reload, pull-to-refresh and load-more. This fits the file's plain-int style, since it already compares `resultCode` against 10203 and returns 7 from `setStatusBar`. These are held in a private `requestMode`. The second is `loadedPageIndex`, the highest page whose rows are in `dataList`, or 0 when none are. Both are private, so nothing outside the class is affected.

A small private `startRequest(mode, page, b)` becomes the single place that sets `requestMode` and `pageIndex` and calls `mPresenter.onResult(b)`. `refreshList` keeps its `updateSummary(0, false)` and `StateType.FIRST` and starts a full request for page 1. `reloadData` keeps `setNoMoreData(false)` and starts a pull request for page 1. The presenter still reads `pageIndex` through `getPageIndex`, so the request it builds is the same as today for both paths. I considered keeping `pageIndex += 1` in `onLoadMore` and only decrementing on failure. Deriving the page from `loadedPageIndex + 1` is sturdier, because it cannot drift however many failures happen in a row.

`showSiKu` has to keep `loadedPageIndex` true. I count the rows the response actually added in a local `received`. After the state type is set, the response is judged against the page it answered. If `pageIndex` is 1, the list was just replaced, so `loadedPageIndex` becomes 1 when `dataList` holds rows and 0 otherwise. If a later page brought rows, `loadedPageIndex` becomes that page. If a later page brought none, `pageIndex` goes back to `loadedPageIndex`. That covers a 200 with an empty list, a missing data object, or a code other than 200 and 10203. `requestMode` then returns to none.

In those no-rows cases `showSiKu` already calls `setNoMoreData(true)`, so load-more is switched off until the next refresh. Resetting `pageIndex` there is mainly about consistency, so that `pageIndex` and `loadedPageIndex` never disagree after an answer. The existing decisions stay as they are: the 10-row threshold for no-more-data, the use of `getTotalCount` for the summary, the `textSecond` visibility for 10203 and the empty-state rule.

I leave the early return on `ResponseUtils.isRetryCode` alone and keep `requestMode` pending there. That code probably means the presenter repeats the request itself. If so, rewinding `pageIndex` at that point would make the repeat ask for the wrong page. Whether the presenter really repeats the request still has to be checked. Not touching it is the conservative choice either way.

In `loadError`, the new branch applies when `requestMode` is pull or load-more and `dataList` is not empty. It restores paging through a helper that sets `pageIndex` to `loadedPageIndex`, falling back to 1, and clears `requestMode`. It then calls `finishLoading` so the header or footer spinner stops, and sets `setNoMoreData(false)` so the footer accepts another pull. It shows "加载失败，请上拉重试" for load-more or "刷新失败，请下拉重试" for refresh. `super.loadError(error)` still runs first in both branches. Every other failure falls through to the current `updateSummary(0, false)` and `showError` with the same retry, after `requestMode` is cleared. On that path I deliberately do not touch `loadedPageIndex`, `pageIndex` or `dataList`, so the full-reload failure behaves exactly as today, and the retry still goes through `refreshList`.

Take the earlier example under the new code. Pages 1 and 2 are loaded, so `loadedPageIndex` is 2, and the request for page 3 fails. `loadError` sees load-more with twenty rows, sets `pageIndex` back to 2, keeps the list and the "共有备案业绩" summary, and toasts. The next load-more calls `startRequest` with page 3. If page 3 then returns ten rows, `received` is 10, `loadedPageIndex` becomes 3 and thirty rows show.

A second example is a pull-to-refresh that fails while fifteen rows from two pages are visible. Today the summary vanishes and the error view replaces them. Now the rows stay and `pageIndex` returns to 2. Load-more stays enabled because `reloadData` had already called `setNoMoreData(false)`, so the next load-more asks for page 3 of the data the user is looking at.

The edge cases are worth spelling out. A pull-to-refresh that fails with an empty list still shows the error view, because there is nothing to keep. A first load through `initData`, `onResume` or `getVerificationRefresh` always goes through `refreshList`, so its failure is unchanged. If a load-more answer arrives while a pull-to-refresh is pending, it would be misread as page 1. That is no different from today, and the refresh layout probably does not start both at once, so I do not try to solve it without presenter support. Export and sharing still gate on `dataList.size()`, which is now more often non-empty after a failure, and that matches what is on screen.

A test should pin several things down. A `loadError` during load-more with rows present leaves `dataList`, the summary visibility and the list state untouched, and restores `getPageIndex()` to the last loaded page. The following `onLoadMore` makes the presenter see that page plus one. A failed full reload still calls `showError` and hides the summary. A later page answering 200 with an empty list leaves `getPageIndex()` on the last page that brought rows.

@@ -86,6 +86,34 @@
      */
     private boolean vipStatus;
 
+    /**
+     * No request is waiting for showSiKu or loadError.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A full reload started by refreshList; on failure the whole list shows the error state.
+     */
+    private static final int REQUEST_FULL = 1;
+    /**
+     * A pull-to-refresh started by reloadData; the rows on screen stay while it runs and when it
+     * fails.
+     */
+    private static final int REQUEST_PULL = 2;
+    /**
+     * A load-more request for the page after loadedPageIndex.
+     */
+    private static final int REQUEST_MORE = 3;
+    /**
+     * Kind of the request waiting for an answer; set by startRequest and reset to REQUEST_NONE
+     * when showSiKu or loadError handles the answer.
+     */
+    private int requestMode = REQUEST_NONE;
+    /**
+     * Highest page whose rows are in dataList, 0 when none are loaded. Load-more asks for the page
+     * after it, and a failed pull-to-refresh or load-more puts pageIndex back to it.
+     */
+    private int loadedPageIndex = 0;
+
     private BaseDialog.Builder upgradeDialog;
 
     @Override
@@ -203,12 +231,12 @@
 
     /**
      * Pull-to-refresh path: it resets paging and re-enables load-more, but leaves the summary and
-     * list state alone, so the current rows stay visible while reloading.
+     * list state alone, so the current rows stay visible while reloading and, through loadError,
+     * also when the reload fails.
      */
     private void reloadData(boolean b) {
-        pageIndex = 1;
         mBindView.recyclerView.setNoMoreData(false);
-        mPresenter.onResult(b);
+        startRequest(REQUEST_PULL, 1, b);
     }
 
     /**
@@ -218,8 +246,26 @@
     private void refreshList(boolean b) {
         updateSummary(0, false);
         mBindView.recyclerView.setStateType(StateType.FIRST);
-        pageIndex = 1;
+        startRequest(REQUEST_FULL, 1, b);
+    }
+
+    /**
+     * Records the kind of request that starts and the page it asks for, then lets the presenter
+     * read that page through getPageIndex.
+     */
+    private void startRequest(int mode, int page, boolean b) {
+        requestMode = mode;
+        pageIndex = page;
         mPresenter.onResult(b);
+    }
+
+    /**
+     * Undoes the page move of a request that brought no rows, so the next load-more asks for the
+     * page after the last loaded one instead of skipping a page.
+     */
+    private void restoreLoadedPage() {
+        pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
+        requestMode = REQUEST_NONE;
     }
 
     /**
@@ -349,6 +395,8 @@
             if (ResponseUtils.isRetryCode(newCheckPlaceInfo.getCode())) {
                 return;
             }
+            // Rows this response added; a later page that adds none does not count as loaded.
+            int received = 0;
             // Clearing only on page 1 lets load-more append while a refresh replaces the list.
             if (pageIndex == 1) {
                 dataList.clear();
@@ -364,6 +412,7 @@
                     if (data != null) {
                         if (data.size() > 0) {
                             dataList.addAll(data);
+                            received = data.size();
                         }
                         // The summary uses the server's total count, not dataList's size.
                         showTotalCount(rsData.getTotalCount());
@@ -387,6 +436,16 @@
             // The empty state depends on all rows collected across pages, not only on this
             // response.
             mBindView.recyclerView.setStateType(dataList.size() <= 0 ? StateType.EMPTY : StateType.NORMAL);
+            // Remember the last page that brought rows; a later page that brought none, whatever
+            // the code, leaves pageIndex on the last loaded page so the next load-more asks again.
+            if (pageIndex == 1) {
+                loadedPageIndex = dataList.size() > 0 ? 1 : 0;
+            } else if (received > 0) {
+                loadedPageIndex = pageIndex;
+            } else {
+                pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
+            }
+            requestMode = REQUEST_NONE;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -534,6 +593,17 @@
     @Override
     public void loadError(Object error) {
         super.loadError(error);
+        // A failed pull-to-refresh or load-more keeps the rows already on screen and the summary;
+        // a full reload, or any failure with nothing loaded, shows the error state as before.
+        if ((requestMode == REQUEST_PULL || requestMode == REQUEST_MORE) && dataList.size() > 0) {
+            boolean wasLoadingMore = requestMode == REQUEST_MORE;
+            restoreLoadedPage();
+            mBindView.recyclerView.finishLoading();
+            mBindView.recyclerView.setNoMoreData(false);
+            showToast(wasLoadingMore ? "加载失败，请上拉重试" : "刷新失败，请下拉重试");
+            return;
+        }
+        requestMode = REQUEST_NONE;
         updateSummary(0, false);
         mBindView.recyclerView.showError(error, (v) -> onRetryClick(v));
     }
@@ -545,8 +615,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex += 1;
-        mPresenter.onResult(false);
+        // Ask for the page after the last one that brought rows, so a failed attempt is repeated
+        // rather than skipped.
+        startRequest(REQUEST_MORE, loadedPageIndex + 1, false);
     }
 
     @Override
